In the sleep onboarding controller, the code that answers the watch is written out more than once. The information reply assembles its own response envelope although a general reply sender exists, the two status messages run through near-identical handlers, and every action name is a loose string typed separately for receiving and for replying. A slip in one copy would make the phone answer under the wrong action or in a different shape. Each of these should be defined once. Messages accepted, values stored, reply bodies and their order must stay unchanged; only the information reply's log lines may take the general sender's wording.

The listener takes a JSON body, reads its "action" and hands the message to one of three handlers: "information", "apnea_monitoring_setting" or "analyzing_status". Each handler later sends a reply that carries the same action name. Today that name is a string literal in the `when` and a second, independent literal at the point where the reply is sent. Nothing but careful typing ties the two together.

This matters because the compiler cannot help. If someone alters one literal and misses the other, the phone still accepts the message, still stores the state, and then answers under a name that the watch probably does not associate with its request. No exception is thrown and the log shows an ordinary reply, so the mistake would be awkward to trace.

The second duplication is the envelope. `sendInformationResponse` puts "type", "action" and "data" into a `JSONObject` and passes the string to `SleepWearableMessageManager.response`. `sendResponse` already accepts an intent, an action and a data object, and its `data` parameter defaults to an empty `JSONObject`. The information reply therefore needs nothing that the general function lacks. It only has a fuller data object, with "reset" and the activation state.

The third is the pair `onScreeningStateChangeReceived` and `onAnalyzingStatusChangeReceived`. Both read the "data" string, parse it, call a function that stores the result, and reply with the empty default. They differ in exactly two things: which store function they call and which action they answer with. Those two differences are natural parameters.

So I give the three action names private constants next to `TAG` and use them in the `when`. For the two status messages I add `onStatusMessageReceived`, which receives the intent, the action, the body and a store function. The action passed in is the value that was just matched, so the reply echoes what arrived and there is no second name to keep in step.

For the information reply I keep `sendInformationResponse` but narrow its job to building the data object. It then calls `sendResponse` with `ACTION_INFORMATION`. Its `action` parameter goes away, because the only sensible value is the information action and the function's own name already says so. The comment about lowercasing with `Locale.ROOT` stays beside the key it explains, since that reasoning still applies.

I considered folding the information message into the shared status path as well, and decided against it. In that handler the reply goes out after `handleTnc` has produced `reset` and before `handleScreeningState(information)` runs, whereas the status messages store first and reply afterwards. A shared function would need an option for the order, and that is harder to read than one handler that is honestly different.

A map from action name to handler is another possibility, but with three entries it gains nothing over the `when`, and it would hide the one branch that behaves differently. A class per message type would be heavier still. A function parameter is enough here, because the variation between the two status messages is a single call. I write the branches as short lambdas, so each one names the function that stores its state.

The listener body also becomes flatter. The present code nests `apply`, `let` and `when`, and passes the message on as `this`, which makes a reader work out which receiver is meant. With `body` and `action` as plain local values, each branch states what it hands over. The parsing and the dispatch remain inside the same `try`, so a `JSONException` thrown in any handler is still caught by the existing `catch`.

Take an analyzing message as an example: {"action":"analyzing_status","data":"{\"status\":\"done\",\"requested_utc_time\":1000}"}. Under the present lines it goes to `onAnalyzingStatusChangeReceived`, which passes the parsed object to `handleAnalyzingState` and replies with {"type":"response","action":"analyzing_status","data":{}}. Under the new lines, `onStatusMessageReceived` passes the same object to the same function, and `sendResponse` gets "analyzing_status" with the default data. The reply is identical.

Now take an information message for which `reset` comes out as true. At present the reply is {"type":"response","action":"information","data":{"reset":true,"state":...}}, where "state" holds the name of the current activation state. Afterwards the inner object is built first, with the same two keys in the same order, and is then wrapped by `sendResponse`. The activation state is read slightly earlier relative to the puts of "type" and "action", but nothing happens between those points that could alter it.

The failure cases need the same care. If a status message has no "data", `getString` throws before anything is stored or sent, so the watch gets no reply, now as before. I state that order in the comment on the new function, because swapping its two calls would look harmless and would acknowledge a status that was never stored. An unknown action matches no branch, and the `when` still has no `else`, so it is ignored after its value is logged.

One visible difference remains, and it is confined to the log. The information reply keeps its "[sendInformationResponse] start" line, but it now also produces the "[sendResponse] : information" line, and the debug output of the finished reply uses the wording of `sendResponse`. I accept this, since adding a parameter just to preserve a log prefix would bring back part of what I am trying to remove. The other functions I touch are private, and `SleepController` enters through `setCommonMessageListener`, which keeps its signature and behaviour.

A test should feed one body per action through the listener and compare the parsed replies, including the lowercase "state" key and the empty data object of both status messages. It should also check that a status message without "data" yields no reply and leaves the stored value alone, and that an unknown action does nothing. For the information message, it is worth pinning that the reply is sent before the screening state is stored, as that order is the reason this handler stays separate.

@@ -34,6 +34,12 @@
 object SleepOnboardingController {
     private val TAG = "S HealthMonitor - " + SleepOnboardingController::class.simpleName
 
+    // Action names agreed with the watch. A reply carries the action of the message it answers,
+    // so the same constant serves both directions.
+    private const val ACTION_INFORMATION = "information"
+    private const val ACTION_APNEA_MONITORING_SETTING = "apnea_monitoring_setting"
+    private const val ACTION_ANALYZING_STATUS = "analyzing_status"
+
     /**
      * A null intent or empty body is logged and dropped with no reply, and unknown action values
      * are ignored silently. The catch also covers JSONExceptions thrown inside the handlers, such
@@ -49,23 +55,17 @@
             }
 
             try {
-                JSONObject(receivedBody).apply {
-                    getString("action").let { value ->
-                        LOG.i(TAG, "onDataReceived() value: $value")
-                        when (value) {
-                            "information" -> {
-                                onConnectionMessageReceived(intent, this)
-                            }
-
-                            "apnea_monitoring_setting" -> {
-                                onScreeningStateChangeReceived(intent, this)
-                            }
-
-                            "analyzing_status" -> {
-                                onAnalyzingStatusChangeReceived(intent, this)
-                            }
-                        }
-                    }
+                val body = JSONObject(receivedBody)
+                val action = body.getString("action")
+                LOG.i(TAG, "onDataReceived() value: $action")
+                when (action) {
+                    ACTION_INFORMATION -> onConnectionMessageReceived(intent, body)
+
+                    ACTION_APNEA_MONITORING_SETTING ->
+                        onStatusMessageReceived(intent, action, body) { handleScreeningState(it) }
+
+                    ACTION_ANALYZING_STATUS ->
+                        onStatusMessageReceived(intent, action, body) { handleAnalyzingState(it) }
                 }
             } catch (e: JSONException) {
                 LOG.e(TAG, " JSONException : " + LOG.getStackTraceString(e))
@@ -103,7 +103,7 @@
             information.getBoolean("tnc")
         val reset = handleTnc(tnc, deviceId)
 
-        sendInformationResponse(intent, "information", reset)
+        sendInformationResponse(intent, reset)
 
         handleScreeningState(information)
 
@@ -113,6 +113,20 @@
         }
         SleepWearableMessageManager.requestProfileUpdate { _, _, _ -> }
         SleepSharedPreferenceManager.lastConnectedId = deviceId
+    }
+
+    /**
+     * Shared path of the two status actions. The state is stored before the reply is sent, so a
+     * missing or malformed "data" throws first and the watch gets no reply.
+     */
+    private fun onStatusMessageReceived(
+        intent: Intent?,
+        action: String,
+        body: JSONObject,
+        storeState: (JSONObject) -> Unit
+    ) {
+        storeState(JSONObject(body.getString("data")))
+        sendResponse(intent, action)
     }
 
     /**
@@ -248,41 +262,26 @@
      * {"type":"response","action":"information","data":{"reset":true,"state":<activation state
      * name>}}.
      */
-    private fun sendInformationResponse(intent: Intent?, action: String, reset: Boolean) {
+    private fun sendInformationResponse(intent: Intent?, reset: Boolean) {
         LOG.i(TAG, "[sendInformationResponse] start : $reset")
-        val informationResponse = JSONObject().apply {
-            put("type", "response")
-            put("action", action)
-            put("data", JSONObject().apply {
-                put("reset", reset)
-                // The enum name STATE is lowercased with Locale.ROOT, so the key is "state"
-                // whatever the device locale is. This avoids locale-specific case rules such as
-                // the Turkish dotless i.
-                put(
-                    SleepWearableMessageManager.DataKey.STATE.name.lowercase(Locale.ROOT),
-                    SleepSharedPreferenceManager.activationState.name
-                )
-            })
-            LOG.d(TAG, "sendInformationResponse response: $this")
-        }
-        SleepWearableMessageManager.response(intent, informationResponse.toString())
-    }
-
-
-    private fun onScreeningStateChangeReceived(intent: Intent?, body: JSONObject) {
-        val data = body.getString("data")
-        handleScreeningState(JSONObject(data))
-        sendResponse(intent, "apnea_monitoring_setting")
-    }
-
-    private fun onAnalyzingStatusChangeReceived(intent: Intent?, body: JSONObject) {
-        val data = body.getString("data")
-        handleAnalyzingState(JSONObject(data))
-        sendResponse(intent, "analyzing_status")
-    }
-
-    /**
-     * Both non-information actions use the default, so their replies carry "data":{}.
+        val data = JSONObject().apply {
+            put("reset", reset)
+            // The enum name STATE is lowercased with Locale.ROOT, so the key is "state" whatever
+            // the device locale is. This avoids locale-specific case rules such as the Turkish
+            // dotless i.
+            put(
+                SleepWearableMessageManager.DataKey.STATE.name.lowercase(Locale.ROOT),
+                SleepSharedPreferenceManager.activationState.name
+            )
+        }
+        sendResponse(intent, ACTION_INFORMATION, data)
+    }
+
+
+    /**
+     * Sends every reply of this class, as
+     * {"type":"response","action":<action>,"data":<data>}. Only the content of "data" is specific
+     * to an action. The two status actions use the default, so their replies carry "data":{}.
      */
     private fun sendResponse(intent: Intent?, action: String, data: JSONObject = JSONObject()) {
         LOG.i(TAG, "[sendResponse] : $action")
